Shop orders can only be deleted, cancelled or reminded one at a time. A screen that lets the merchant pick several orders has to loop over the single calls itself. That gives one subscriber per order, requests running side by side with no fixed order, and a repeated ID sent twice, where the second request is bound to fail. I want list versions of delete, cancel and remind. Each should take a set of order IDs and report back through one subscriber. Each order should be handled once, in the order given, so the caller gets a single, predictable outcome for the whole batch.

Each order action in this class works on one ID. `deleteOrderById`, `cancelOrderById` and `remind` take an `int` and wrap it in `OrderIdParams`. They call the matching `GoodsService` method on a proxy from `initService()`, then pass the resulting `Observable` and the caller's `Subscriber` to `toSubscribe`. For a single order this is fine. The order list adapter and the detail screen use it that way today, calling `deleteOrderById(subscriber, id)` or `cancelOrderById(subscriber, id)` for one order.

The gap shows up when several orders are handled together, for example clearing a group of finished orders or nudging the shop about a batch. Nothing here supports that, so each caller has to write the loop. With the present methods, the loop fires independent requests. Each has its own subscriber, and nothing fixes the order in which they finish. No one place knows when the whole batch is done or whether it stopped part way. Duplicate IDs are also not caught. Take the IDs 12, 7, 12. Today that is three `deleteOrderById` calls, and two of them delete order 12. Whichever runs second almost certainly comes back as an error, because the order is already gone.

I want to keep this inside the class's own job, so the batch versions use the `GoodsService` methods the single calls already use. I won't assume a bulk endpoint exists on the server. Each ID still becomes one `OrderIdParams` request, which is exactly the shape the server accepts now. That also means no protocol or request format changes. Only the client-side sequencing is new.

For the sequencing I'll use RxJava's own operators, since the class already works in terms of `rx.Observable`. `Observable.from` turns the ID list into a stream, and `concatMap` maps each ID to its service call. `concatMap` subscribes to one inner request at a time and emits results in the same order as the IDs. `flatMap` would be shorter, but it runs the calls concurrently and mixes up the order of results, which recreates the uncertainty I'm trying to remove. Plain `concat` over a pre-built list would also work, but `concatMap` lets the mapping stay a single function per action.

The shared part goes into one private helper that takes the ID list and a `Func1<Integer, Observable<?>>`. It removes duplicates by copying the list through a `LinkedHashSet` into an `ArrayList`. That keeps the first occurrence of each ID in its original position, then feeds the result to `concatMap`. The three public methods differ only in which service method the function calls. Each builds one `GoodsService` proxy up front instead of calling `initService()` once per ID, then hands the combined observable to `toSubscribe` like every other method in the class. The helper returns a raw `Observable`, matching how the existing methods hold theirs, so passing it to `toSubscribe` works the same way.

The types need some care. `Func1` is typed with `Observable<?>` as its result rather than a raw `Observable`, so it satisfies `concatMap`'s bounded wildcard parameter. Whatever the service methods are declared to return, parameterised or raw, it can be returned as `Observable<?>`. The subscribers stay `Subscriber<String>`, like the single delete, cancel and remind calls. I'm reusing the same service calls, so whatever `toSubscribe` delivers for one call it should deliver for each call in the chain.

With the new lines, the IDs 12, 7, 12 become the distinct list 12, 7. A delete for 12 goes out first, and the delete for 7 starts only after it finishes. The subscriber probably gets two `onNext` calls in that order and then one `onCompleted`. If the request for 12 fails, the error ends the chain and 7 is never sent. I think that is the safer outcome when deleting or cancelling: the caller sees exactly one failure and can refresh the list, instead of a mix of successes and failures arriving in random order. Whether a business-level failure from the server, as opposed to a network failure, also ends the chain depends on how `toSubscribe` turns responses into errors. It probably does, but that still needs to be checked.

Edge cases. An empty list gives `Observable.from` of nothing, so no request is made and the subscriber should just complete. A `null` entry in the list is unboxed to the `int` that `OrderIdParams` takes inside the mapping function. That throws inside `concatMap`, and Rx routes it to `onError` without crashing the caller, with any earlier IDs already sent. A `null` list would fail when the set is built, in the caller's own thread. I'm leaving that as is, since the single calls also don't guard their arguments and this change is about batching, not validation.

Nothing existing changes. `findOrderListByStatus`, `findOrderDetailById`, `deleteOrderById`, `cancelOrderById` and `remind` keep their signatures and bodies, so the list fragment, adapter and detail screen compile and behave as before. The new public names, `deleteOrdersByIds`, `cancelOrdersByIds` and `remindOrders`, sit beside the single versions with their own Chinese doc comments in the file's style.

Some comments need updating. The class header describes only the single calls, so I'll add a sentence about the list variants. The note in `findOrderDetailById` says the four single calls share the `OrderIdParams` shape. I'll extend it to say the list variants build that same shape for each ID. New imports are `ArrayList` and `LinkedHashSet` from `java.util` and `rx.functions.Func1`, all from libraries the file already depends on.

A test should check four things. First, `[12, 7, 12]` sends exactly two requests, for 12 and then 7, in that order. Second, the second request is not subscribed until the first completes. Third, a failure on the first ID stops the rest and reaches `onError` once. Fourth, an empty list completes without touching the service. Running the same cases through the cancel and remind variants should confirm that each one calls its own service method and not another's. All three share the params type, so mixing them up would still compile.

@@ -3,6 +3,8 @@
  * delete, cancel and remind calls. Those four each send only an order ID in OrderIdParams. Every
  * call builds a GoodsService proxy from the inherited Retrofit instance and passes the Observable
  * and the caller's Subscriber to toSubscribe. The class is a singleton created on first use.
+ * Delete, cancel and remind also come in list variants that send one request per distinct ID,
+ * strictly one after another and in the order given, all reported to a single Subscriber.
  */
 package com.common.retrofit.methods;
 
@@ -13,10 +15,13 @@
 import com.common.retrofit.entity.result.MyAllOrderBean;
 import com.common.retrofit.service.GoodsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ShopMethods extends BaseMethods {
     private static volatile ShopMethods m_ins = null;
@@ -69,7 +74,8 @@
     public void findOrderDetailById(Subscriber<MyAllOrderBean> subscriber, int orderId) {
         // Detail, delete, cancel and remind all send the same OrderIdParams shape, and only the
         // service method picks the action. A wrong ID passed to delete or cancel is therefore not
-        // caught here.
+        // caught here. The list variants further down build the same OrderIdParams for each ID in
+        // turn.
         Observable observable = initService().findOrderDetailById(new OrderIdParams(orderId));
         toSubscribe(observable, subscriber);
     }
@@ -86,6 +92,22 @@
     }
 
     /**
+     * 批量删除订单
+     *
+     * @param ids 订单ID列表
+     */
+    public void deleteOrdersByIds(Subscriber<String> subscriber, List<Integer> ids) {
+        final GoodsService service = initService();
+        Observable observable = forEachOrderId(ids, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer id) {
+                return service.deleteOrderById(new OrderIdParams(id));
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 取消订单
      *
      * @param shopOrderId 订单ID
@@ -94,6 +116,22 @@
         // shopOrderId goes into the same OrderIdParams as orderId does in the other calls; no
         // separate field is used.
         Observable observable = initService().cancelOrderById(new OrderIdParams(shopOrderId));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量取消订单
+     *
+     * @param shopOrderIds 订单ID列表
+     */
+    public void cancelOrdersByIds(Subscriber<String> subscriber, List<Integer> shopOrderIds) {
+        final GoodsService service = initService();
+        Observable observable = forEachOrderId(shopOrderIds, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer shopOrderId) {
+                return service.cancelOrderById(new OrderIdParams(shopOrderId));
+            }
+        });
         toSubscribe(observable, subscriber);
     }
 
@@ -109,5 +147,32 @@
 
     }
 
+    /**
+     * 批量订单提醒
+     *
+     * @param orderIds 订单ID列表
+     */
+    public void remindOrders(Subscriber<String> subscriber, List<Integer> orderIds) {
+        final GoodsService service = initService();
+        Observable observable = forEachOrderId(orderIds, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer orderId) {
+                return service.remind(new OrderIdParams(orderId));
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 对一组订单ID依次执行同一操作
+     * Duplicate IDs are dropped, keeping the first occurrence. concatMap starts the next request
+     * only after the previous one completes, so results follow the order of the IDs and the first
+     * error stops the rest.
+     */
+    private Observable forEachOrderId(List<Integer> ids, Func1<Integer, Observable<?>> call) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Observable.from(distinctIds).concatMap(call);
+    }
+
 
 }
